The total score on the main screen can be out of date. If the pupil leaves the screen, a stored topic score changes, and the pupil returns to the same screen, the old "Puan" value still appears. The total should match the stored scores whenever the screen comes back to the foreground.

The total in textView14 is built once, in onCreate, by adding eleven integers read from kayit. Android does not call onCreate again when the user presses Back to reach an activity that is still alive; it only restarts and resumes it. The label therefore keeps the text from creation time, whatever has been written to the preferences since. onResume does run on that path, but today it only restores the fullscreen flag and hides the action bar.

Suppose "1p" holds 40 and the other ten keys are unset. The screen shows "Puan: 40". If "1p" becomes 70 while another screen is in front and the user presses Back, the present code still shows "Puan: 40". With the sum read in onResume, the label changes to "Puan: 70". On a first launch with nothing stored, both versions show "Puan: 0".

I move the calculation to onResume instead of copying it there. onResume also follows onCreate on a fresh start, so one place covers both cases and the key list is not duplicated. By then setContentView has run and kayit is assigned, so both the view lookup and the reads are safe. AltOyun and Ayarlar open this screen with startActivity, which probably creates a new instance with a correct total. That does not help an older instance further down the back stack, and making every screen reopen this one would only pile up more instances.

The keys need care: topics 10 and 11 are stored under "10pp" and "11pp", unlike "1p" to "9p", so those names and the default of 0 must stay as they are, and the comment explaining them moves along with the sum. A test should launch the activity, change "1p" and "10pp" in the preferences, pause and resume the same instance, and check the label. It should also check that the total is right on first display.

@@ -41,12 +41,19 @@
 
     /**
      * Sets the fullscreen flag again on every resume; actionBar is the platform action bar and may
-     * be null, which the safe call skips.
+     * be null, which the safe call skips. Also rereads the total, as scores may have changed.
      */
     override fun onResume() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         actionBar?.hide()
         super.onResume()
+        // Topics 1 to 9 are read from keys "1p" to "9p", but topics 10 and 11 from "10pp" and
+        // "11pp"; a key never written counts as 0.
+        val puan = kayit.getInt("1p", 0) + kayit.getInt("2p", 0) + kayit.getInt("3p", 0) +
+                kayit.getInt("4p", 0) + kayit.getInt("5p", 0) + kayit.getInt("6p", 0) +
+                kayit.getInt("7p", 0) + kayit.getInt("8p", 0) + kayit.getInt("9p", 0) +
+                kayit.getInt("10pp", 0) + kayit.getInt("11pp", 0)
+        findViewById<TextView>(R.id.textView14).text = "Puan: $puan"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,18 +64,6 @@
         app_launched(this)
 
 
-        // Topics 1 to 9 are read from keys "1p" to "9p", but topics 10 and 11 from "10pp" and
-        // "11pp"; a key never written counts as 0.
-        findViewById<TextView>(R.id.textView14).text = "Puan: ${(kayit.getInt("1p", 0) + kayit.getInt("2p", 0) +
-                kayit.getInt("3p", 0) +
-                kayit.getInt("4p", 0) +
-                kayit.getInt("5p", 0) +
-                kayit.getInt("6p", 0) +
-                kayit.getInt("7p", 0) +
-                kayit.getInt("8p", 0) +
-                kayit.getInt("9p", 0) +
-                kayit.getInt("10pp", 0) +
-                kayit.getInt("11pp", 0))}"
         // konuIsimleri and konuNumaralari are parallel lists, so index i pairs a name with number
         // i+1, e.g. "Kesirler" at index 5 with 6; both must stay the same length and order.
         konuIsimleri.add("Doğal Sayılar")
